The first-time login screen always offers three ways forward: join, login and login later. A host cannot leave any of them out. An app that takes only existing members, or that requires an account, still shows choices it cannot honour.

Let the code that creates the fragment decide whether registration and login later are offered, with login always available. The decision should survive recreation of the fragment. When login later is not offered, a back press should close the host activity rather than count as a choice, and the host should not need to implement `OnLoginLaterListener`. Existing users must see no difference.

The fragment currently has one fixed set of choices. `onViewCreated` writes the `join`, `login` and `later` labels onto `primaryButton`, `secondaryButton` and `tertiaryButton`, and no condition surrounds those assignments. A host that does not accept new members, or that does not allow use without an account, has no way to say so. Its users can still tap a choice that leads nowhere useful.

The same assumption sits in `onAttach`. It casts the activity to both `FirstTimeLoginListener` and `OnLoginLaterListener`, and both casts are unconditional. So even a host with no notion of logging in later has to implement the second interface, or the cast throws a `ClassCastException`. If login later becomes optional, that obligation should become optional with it.

I want two independent booleans, one for registration and one for login later, both defaulting to true. Login itself gets no switch, because a login screen without login makes little sense, and because this guarantees that at least one choice always remains. An enum of allowed combinations would also work, but it would have to name all four combinations of two unrelated decisions, and two flags say the same thing more plainly.

The flags have to travel as fragment arguments. A constructor parameter or a settable property would look simpler, but the platform recreates a fragment through its no-argument constructor, for example after a configuration change, and a value held only in a field is lost at that moment. Arguments are restored with the fragment. A small factory in the companion object can fill the `Bundle`, so that the argument keys stay private and the no-argument constructor stays usable.

Code that calls the plain constructor must keep what it gets today. In that case `arguments` is null, so both properties need to fall back to true, and they also need true as the default for a missing key, in case somebody sets arguments of their own. I read them through getters rather than storing them, since `arguments` is already the single source and reading a boolean from it costs next to nothing.

For the views, the least intrusive step is to leave the labelling as it is and set the unwanted views to `View.GONE` right after it. A `GONE` view takes no space and receives no taps, so the click listeners can stay registered as they are. For login later only `tertiaryButton` goes. For registration, `primaryButton` goes together with `initialLoginNew` and `initialLoginOr`. The first probably introduces the join button and the second probably separates the two main choices, so either would be left dangling without it. How the remaining views settle depends on `initial_login_fragment`, and that still has to be checked on a device.

The back press is the part that is easy to miss. Today `onBackPressed` always calls `presenter.onBackPressed()`, and the presenter probably answers with `closeView`, which tells the host `onLoginLater()`. If I only hid the button, a back press would probably still act as the choice the host has just withdrawn. Ignoring the back press would be worse, because it would trap the user on the screen. When login later is not offered, finishing the activity is the honest meaning of back: the user leaves without having chosen anything.

I considered putting that decision into `closeView` instead, so that the presenter still hears about every back press. The presenter is given the initial login settings, however, and it may record that the user has dealt with this screen before it closes the view. That would be wrong here, since no choice was made. Deciding in `onBackPressed` avoids the question, because the presenter is not involved at all in that case. The price is that anything else the presenter does on a back press is skipped too, which seems right for a user who is simply leaving.

In `onAttach` the second cast then moves under the login later flag. The arguments are set before the fragment is attached, so the flag can be read there. When the flag is false, `loginLaterListener` stays null, and `closeView` already turns a null listener into `Unit`. This means that even an unexpected `closeView` call cannot reach the host as a login later choice. The cast to `FirstTimeLoginListener` stays unconditional, because login always needs it.

Take a fragment built with the plain constructor. Under the present lines all three buttons show, and a back press goes to the presenter. Under the new lines `arguments` is null, both flags read true, nothing is hidden, both casts run and the back press still goes to the presenter, so the result is the same. Now take a host that asks for `loginLaterOffered = false` and leaves registration at its default. Today it cannot express that at all. Afterwards `tertiaryButton` is `GONE`, `primaryButton` stays visible, an activity that implements only `FirstTimeLoginListener` attaches without an exception, and a back press finishes that activity.

With `registrationOffered = false` and login later left at true, the three registration views are `GONE`, while `secondaryButton` and `tertiaryButton` remain and the back press is handled as before. With both flags false only the login button is left, and back finishes the activity. Some comments have to follow: the file header says that back-press events go to the presenter, and the note in `onAttach` says that the host must implement both interfaces. Each of these is now true only while login later is offered.

Tests should pin down the visibility of the views for the plain constructor and for each flag set to false. They should also recreate the fragment and check that a hidden choice stays hidden, since that is the reason for using arguments. For the back press, one test should check that the activity is finishing and that `onLoginLater()` is never called when login later is withdrawn. Another should attach to an activity without `OnLoginLaterListener`, and expect success with the flag false and the cast failure with the flag true.

@@ -4,6 +4,10 @@
  * forwards to the host activity's FirstTimeLoginListener and OnLoginLaterListener. Those listeners
  * are captured in onAttach and cleared in onDetach. The presenter and the translations are both
  * built lazily, on first use.
+ *
+ * Login is always offered, while the host can leave out registration and login later through
+ * newInstance. Without login later, a back press finishes the activity instead of going to the
+ * presenter, and no OnLoginLaterListener is captured.
  */
 package com.tormebex.firsttimelogin.view
 
@@ -46,6 +50,18 @@
      */
     private val presenter: FirstTimeLoginContract.Presenter by lazy { FirstTimeLoginPresenter(PresenterView(), InitialLoginSettingsImpl(PreferencesProvider.preferences)) }
 
+    /**
+     * Whether the user may join from here; true unless the arguments say otherwise.
+     */
+    private val registrationOffered: Boolean
+        get() = arguments?.getBoolean(ARG_REGISTRATION_OFFERED, true) ?: true
+
+    /**
+     * Whether the user may put off the login; true unless the arguments say otherwise.
+     */
+    private val loginLaterOffered: Boolean
+        get() = arguments?.getBoolean(ARG_LOGIN_LATER_OFFERED, true) ?: true
+
     private var listener: FirstTimeLoginListener? = null
 
     private var loginLaterListener: OnLoginLaterListener? = null
@@ -64,6 +80,14 @@
         requireView().findViewById<Button>(R.id.secondaryButton).text = translations.login
         requireView().findViewById<TextView>(R.id.tertiaryButton).text = translations.later
 
+        // The texts around the join button make no sense without it, so they go with it.
+        if (!registrationOffered) {
+            hideViews(R.id.initialLoginNew, R.id.initialLoginOr, R.id.primaryButton)
+        }
+        if (!loginLaterOffered) {
+            hideViews(R.id.tertiaryButton)
+        }
+
         // Join starts registration and login starts login, both routed through the presenter
         // rather than straight to the activity.
         CaMDOView.setOnClickListener(requireView().findViewById<Button>(R.id.primaryButton), View.OnClickListener {
@@ -79,9 +103,12 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The host activity must implement both interfaces, or these casts throw.
+        // The host activity must implement FirstTimeLoginListener, and OnLoginLaterListener too
+        // while login later is offered, or these casts throw.
         listener = activity as FirstTimeLoginListener
-        loginLaterListener = activity as OnLoginLaterListener
+        if (loginLaterOffered) {
+            loginLaterListener = activity as OnLoginLaterListener
+        }
     }
 
     override fun onDetach() {
@@ -92,14 +119,25 @@
     }
 
     /**
-     * Reached from the activity when this is its topmost fragment.
+     * Reached from the activity when this is its topmost fragment. Without login later, going back
+     * is no choice the presenter should hear about, so it just leaves the activity.
      */
     override fun onBackPressed() {
-        presenter.onBackPressed()
+        if (loginLaterOffered) {
+            presenter.onBackPressed()
+        } else {
+            requireActivity().finish()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    private fun hideViews(vararg viewIds: Int) {
+        viewIds.forEach { viewId ->
+            requireView().findViewById<View>(viewId).visibility = View.GONE
+        }
     }
 
     private inner class PresenterView : FirstTimeLoginContract.View {
@@ -111,8 +149,31 @@
 
         override fun proceedToLoginPage() = listener?.onLoginRequested() ?: Unit
 
+        /**
+         * The listener is also null when login later is not offered, so this does nothing then.
+         */
         override fun closeView() = loginLaterListener?.onLoginLater() ?: Unit
 
     }
 
+    companion object {
+
+        private const val ARG_REGISTRATION_OFFERED = "registrationOffered"
+        private const val ARG_LOGIN_LATER_OFFERED = "loginLaterOffered"
+
+        /**
+         * Creates the fragment with the given choices next to login. They travel as arguments, so
+         * they survive recreation; a fragment from the plain constructor offers everything.
+         */
+        fun newInstance(registrationOffered: Boolean = true, loginLaterOffered: Boolean = true): FirstTimeLoginFragment {
+            val choices = Bundle()
+            choices.putBoolean(ARG_REGISTRATION_OFFERED, registrationOffered)
+            choices.putBoolean(ARG_LOGIN_LATER_OFFERED, loginLaterOffered)
+            val fragment = FirstTimeLoginFragment()
+            fragment.arguments = choices
+            return fragment
+        }
+
+    }
+
 }
